For app-download ads, the call-to-action button always reads 立即下载. It is set once when the views are bound and never changes, because the status-change callback does nothing. While the app downloads, or after it is downloaded, installed or failed, the button still offers to download. Users get no progress feedback and are told to download something they already have.

The button should follow the ad's download state from the GDT SDK: progress while downloading, and install, open, update or retry as fitting. Ads that are not apps should keep 查看详情.

Today bindNativeAdViews decides the button text with a single expression: when tvButton exists, it gets 立即下载 for an app ad and 查看详情 for anything else. That runs once, at bind time. After it, the only hook the SDK offers for later changes is onADStatusChanged in the NativeADEventListener, and its body is empty. So an app ad keeps saying 立即下载 whatever happens after the user taps it.

The gap matters most for app ads. A click on one usually starts a download that the SDK manages itself, and the SDK calls onADStatusChanged as that download moves along. NativeUnifiedADData exposes the state through getAppStatus and the percentage through getProgress. The ad object already carries everything the button needs; nothing ever reads it. The user sees a download button during a download, after it finishes, and after the app is installed.

I want one place that maps an ad's current state to the button text. Both the initial bind and every status change should use it. If the bind-time code and the callback each built the text themselves, they could drift apart, for example showing 立即下载 at bind time while the callback shows 立即打开 for the same installed app. So I will add a private static helper that takes the NativeUnifiedADData and returns the string. The existing tvButton line will call it, and so will onADStatusChanged.

For the status values I will follow the codes the GDT SDK reports from getAppStatus: 0 not installed, 1 installed, 2 update available, 4 downloading, 8 downloaded and waiting to install, 16 download failed. They are bare ints, not an enum. I will give each one a private static final int in the class so the switch reads by name instead of by magic numbers. Because the fields are compile-time constants, Java accepts them as case labels. They are private, so nothing outside the class can start to depend on them.

The mapping keeps today's texts where today's behaviour is right. Ads that are not apps return 查看详情 before the status is read at all, so isAppAd stays the first question, as in the current ternary. An app ad that is not installed returns 立即下载, exactly as now. The other codes get 立即打开 for installed, 立即更新 for update, 立即安装 for downloaded and 重新下载 for failed. Downloading gets 下载中 followed by the percentage. Any status code outside this set, such as one a newer SDK adds, falls through the default branch to 立即下载. That is the text the button shows today, so an unknown status never looks worse than the current code.

getProgress is an int from the SDK, and I do not want a stray value to show up as something like 下载中 -1%. The downloading branch therefore clamps it into 0 to 100 with Math.max and Math.min before building the string. That is plain standard library and costs nothing.

In onADStatusChanged, tvButton has to be reachable from the anonymous listener. The method already declares context and listener final for that reason, so I will mark the tvButton parameter final in the same way. This changes nothing for callers. The activity passes bannerButton positionally in both of its calls, and final on a parameter is not part of the method's contract. Inside the callback I check that tvButton is not null and that the ad is an app ad before setting the text. A caller may pass null for the button, and a non-app ad has no status worth reacting to, so its 查看详情 stays untouched.

The SDK probably delivers onADStatusChanged on the main thread like its other listener callbacks, since its own samples update views directly from there. I will not add a post to the view on top of that. I will still keep in mind that this is an assumption about the SDK, not something the file enforces.

Two examples make the difference concrete. Take an app ad that the user has tapped, whose status moves to 4 with getProgress returning 37. Under the present lines the button reads 立即下载 and the status callback does nothing. Under the new lines the callback sets it to 下载中 37%, and later to 立即安装 when the status becomes 8. Now take an ad that is not an app. Both before and after, bind time gives 查看详情 and later status changes leave it alone. An app ad bound while its status is already 1, because the app was installed earlier, now shows 立即打开 from the first frame instead of 立即下载.

Everything else in bindNativeAdViews stays as it is: the title, description, icon, image and media view handling, the bindAdToView call, and the exposure and click reporting. The early return when getNativeAd gives null still runs before any of this, so the helper never sees a null ad. I also leave alone the comment that the button text is set whenever the view exists, even if the title or description is missing, because that is still true. I will only add that the text now comes from the ad's state. The method's Javadoc and the file's opening comment describe what bindNativeAdViews does, so each gets a sentence saying the button follows the download status.

I considered letting the owner's AdInteractionListener hear about status changes too, so the activity could update its own UI. That would mean widening an interface this file only consumes, and the activity passes null as the listener anyway. The button is the view this class already owns, so that is where the feature belongs.

A test should drive getButtonText, or bindNativeAdViews followed by an invocation of the captured listener's onADStatusChanged, with a mocked NativeUnifiedADData. It should pin down that a non-app ad yields 查看详情 whatever getAppStatus returns. For an app ad it should check each known status code for its text, and that an unknown code such as 64 yields 立即下载. Downloading with a progress of 150 should clamp to 下载中 100%, and with -5 to 下载中 0%. It should also check that a null tvButton passed to bindNativeAdViews leads to no exception when the status changes.

@@ -2,8 +2,9 @@
  * Wraps a GDT native ad that the ad library loads. createPlatformAd gives the library a
  * GdtExpressAdLoader, and getNativeAd unwraps the library's result only when it is a
  * NativeUnifiedADData. bindNativeAdViews fills the owner's views and wires the show and click
- * callbacks to the library's counters, the ad server reports and the owner's listener. skipAd
- * reports a close with the ad's title and description when an ad is loaded.
+ * callbacks to the library's counters, the ad server reports and the owner's listener; for app ads
+ * the button text then follows the download status the GDT SDK reports. skipAd reports a close
+ * with the ad's title and description when an ad is loaded.
  */
 package com.seldeno.picent.app.ad_schedule.platform;
 
@@ -33,6 +34,14 @@
 @Deprecated
 public class GdtNativePlatformWithLib extends BaseNativeAdPlatform {
 
+    // App states as NativeUnifiedADData.getAppStatus() reports them.
+    private static final int APP_STATUS_NOT_INSTALLED = 0;
+    private static final int APP_STATUS_INSTALLED = 1;
+    private static final int APP_STATUS_UPDATE = 2;
+    private static final int APP_STATUS_DOWNLOADING = 4;
+    private static final int APP_STATUS_DOWNLOADED = 8;
+    private static final int APP_STATUS_DOWNLOAD_FAILED = 16;
+
     /**
      * The loaded GDT ad, or null when there is none or the library holds another network's ad.
      */
@@ -57,9 +66,11 @@
 
     /**
      * Fills the views with the ad and binds its clicks to the container; with no ad nothing is
-     * touched. Video ads play in mediaView, others show their image.
+     * touched. Video ads play in mediaView, others show their image. For app ads the button text
+     * follows the download status: it is set from the status at bind time and updated on every
+     * status change.
      */
-    public void bindNativeAdViews(final Context context, TextView tvTitle, TextView tvDescription, TextView tvButton, ImageView ivImage, ImageView ivIcon, ImageView ivLogo, GdtAdContainer container, MediaView mediaView, List<View> clickViews, final AdInteractionListener listener) {
+    public void bindNativeAdViews(final Context context, TextView tvTitle, TextView tvDescription, final TextView tvButton, ImageView ivImage, ImageView ivIcon, ImageView ivLogo, GdtAdContainer container, MediaView mediaView, List<View> clickViews, final AdInteractionListener listener) {
         final NativeUnifiedADData ad = getNativeAd();
         if (ad == null) {
             // Returning here means no view, click binding or event listener is set up, so the
@@ -75,8 +86,8 @@
         }
         if (tvButton != null) {
             // The button text is set whenever the view exists, even if the title or description is
-            // missing.
-            tvButton.setText(ad.isAppAd() ? "立即下载" : "查看详情");
+            // missing. The text comes from the ad's current state.
+            tvButton.setText(getButtonText(ad));
         }
         if (ivIcon != null && ad.getIconUrl() != null) {
             Glide.with(context).load(ad.getIconUrl()).into(ivIcon);
@@ -122,11 +133,43 @@
 
             @Override
             public void onADStatusChanged() {
+                // Only app ads change status; the button follows each change so a download in
+                // progress shows its percentage and a finished one offers to install or open.
+                if (tvButton != null && ad.isAppAd()) {
+                    tvButton.setText(getButtonText(ad));
+                }
             }
         });
         if (isVideo && mediaView != null) {
             // Only video ads with a mediaView get their video bound, and playback starts muted.
             ad.bindMediaView(mediaView, new VideoOption.Builder().setAutoPlayMuted(true).build(), null);
+        }
+    }
+
+    /**
+     * The button text for the ad's current state. Ads that are not apps always read 查看详情; app
+     * ads follow the download status the GDT SDK reports, and a status not listed here falls back
+     * to 立即下载.
+     */
+    private static String getButtonText(NativeUnifiedADData ad) {
+        if (!ad.isAppAd()) {
+            return "查看详情";
+        }
+        switch (ad.getAppStatus()) {
+            case APP_STATUS_INSTALLED:
+                return "立即打开";
+            case APP_STATUS_UPDATE:
+                return "立即更新";
+            case APP_STATUS_DOWNLOADING:
+                // The progress is clamped so an out-of-range value never shows as, say, -1%.
+                return "下载中 " + Math.max(0, Math.min(100, ad.getProgress())) + "%";
+            case APP_STATUS_DOWNLOADED:
+                return "立即安装";
+            case APP_STATUS_DOWNLOAD_FAILED:
+                return "重新下载";
+            case APP_STATUS_NOT_INSTALLED:
+            default:
+                return "立即下载";
         }
     }
 
